When the merchant confirms a signature with no network, the screen only shows a short message asking them to check the connection. Pressing confirm again just repeats it, so a shop that stays offline never reaches the result of a charge already made. In place of that message, offer a choice: try again, or skip the signature upload and go on to the transaction result. Dismissing the choice should leave the signature as it is. A press made without network should also stop using up the one retry allowed when processing the signature fails.

The merchant step does three things in a fixed order today. It sets isShopperConfirmed, adds one to trytime, and only then asks NetworkUtil.checkNet whether there is a connection. With a connection it starts a worker thread that shrinks the signature. Without one it shows a toast with the text 请检查你的网络, and nothing else happens.

That last branch is a dead end. The comment beside it says that pressing confirm again repeats the attempt, and while the network stays down each attempt ends in the same toast. The hint on the screen's own canvas probably tells the customer that the charge has gone through, so what the shop needs at that point is the result. Back does not help, because onBackPressed does not leave this screen.

A way out already exists for a neighbouring case. onSignFail frees the canvas bitmap and leaves through showResult, and it is used when processing the image has failed too often. The result screen therefore already has to cope with a signature that was never uploaded, and going there from the offline case asks nothing new of it. I want the merchant to choose that path, not fall into it.

Choosing matters because the text shown at the merchant step warns that a signature dispute may leave the transaction unsettled. Going to the result screen automatically after some number of offline presses would be less code, but it would drop the signature without anyone agreeing to it. A dialog with 重试 and 跳过签名上传 makes the cost plain and keeps the decision with the shop. The platform AlertDialog is enough, so no layout or resource is needed.

The retry button has to do exactly what the merchant confirm does. The processing code sits inline in the click handler, so I move it into submitSign and call it from both places. I could have the dialog fake a click on the confirm button, but that would rerun the label changes and the click tracking for a press that never happened on that button. The thread body moves unchanged: the same messages 100, 200, 400 and 500, the same inSampleSize of 2 and the same 256 by 80 shrink.

The counter needs attention once retry is a button people are invited to press. trytime goes up before the network check today, and the comment on the field says that the handler allows a retry only while it is below 2. Suppose the merchant presses once offline, then presses again with the network back, and the image processing fails with code 400. The present lines take trytime to 1 and then to 2, so the failure finds no retry left although the image was processed only once.

With the increment placed after the network check, the same sequence leaves trytime at 0 after the offline press and at 1 when processing fails, so the retry is still there. Three offline presses give 3 today and 0 afterwards. When the network is up the whole time nothing differs: the first attempt counts 1 and the second counts 2. The field comment describes the old order, so it has to change too.

Dismissing the dialog is the third outcome. An AlertDialog can be cancelled by default, and I leave that on. Cancelling returns to the signature with the merchant flag still set, which is the state an offline press leaves today, and confirm can be pressed again. I do not touch the rule that refuses clearing after the merchant has confirmed, since that is a separate decision.

Retrying while still offline has a trap. An AlertDialog button runs its listener and afterwards dismisses its own dialog. If one instance were kept and shown again from the listener, it would count as already open and then be closed by its own button, leaving the merchant with nothing. Building a new dialog each time avoids that, and submitSign first closes whichever one is still open.

Closing it at the top of submitSign also covers two quick presses on confirm. If the first finds no network and the second does, processing starts, and a leftover dialog would still offer to skip. Skipping would then free the canvas bitmap while the worker thread might be reading it. With the old dialog closed first, only one of the two paths is open to the merchant.

Leaving the app is the other case. The comments around the home listener suggest that a signature confirmed by the customer is thrown away when the user comes back from Home. A dialog that survived this would sit over an empty canvas, and its retry would process a blank picture. So onPause closes the offline dialog as well as the progress dialog. After returning, the merchant presses confirm again, or the customer signs again if the canvas was emptied. Closing it there also avoids leaking its window when the activity goes away.

Upload reports reach this screen through the static onsignuploadlistener, which SYTrade calls for success and for failure after checking that it is not null. Skipping starts no upload, so no report will follow, and the skip button has to leave the screen by itself. Calling onSignFail does that. If an earlier upload does report while the dialog is open, its callback most likely opens the result screen, and the pause that follows closes the dialog.

The toast for the offline case goes away. Its wording becomes the dialog title, so the instruction is still there, and the message below it explains the two choices. The comment on onSignFail says it is used once retries are exhausted, which would no longer be the whole story, so it gains the offline skip.

Tests should pin the offline press first: the dialog appears, no worker starts and trytime stays at 0. Retry with the network back should start processing once and leave trytime at 1, and retry while still offline should leave a dialog on screen. Skip should open the result screen exactly once and finish this one. Cancelling should leave the signature and the confirm button usable. One offline press followed by a failed processing run should still allow a retry, and pausing with the dialog open should close it. With the network up from the start, a merchant confirm should behave as it does today.

@@ -9,6 +9,8 @@
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.shangying;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +79,12 @@
     protected Intent intent;
     private ProgressHUD progressHUD;
     /**
-     * Counts merchant-confirm presses and is incremented before the network check, so presses
-     * without network also count. Handler cases 400 and 500 allow a retry only while it is below
+     * The open choice between retrying and skipping the upload, or null when none is open.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Counts processing attempts and is incremented after the network check, so presses without
+     * network do not count. Handler cases 400 and 500 allow a retry only while it is below
      * 2.
      */
     private int trytime;
@@ -297,63 +303,7 @@
                     isCustomeConfirmed = true;
                 } else {//商家确认
                     isShopperConfirmed = true;
-                        trytime++;
-                        // With no network the merchant flag stays set and the press is still
-                        // counted, but nothing is processed; pressing confirm again repeats the
-                        // attempt.
-                        if (NetworkUtil.checkNet(SYSignActivity.this)) {
-                            // 起线程压缩签名图片
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Posting 100 first shows the progress dialog and disables
-                                        // confirm on the main thread while the work below runs on
-                                        // this thread.
-                                        handler.sendEmptyMessage(100);
-                                        time = System.currentTimeMillis();
-                                        byte[] b = mView.saveBmpToPngByte();
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // Decodes the PNG at half width and half height, so a 1080
-                                        // by 648 image decodes to 540 by 324 before the further
-                                        // shrink.
-                                        options.inSampleSize = 2;
-                                        options.inJustDecodeBounds = false;
-                                        bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-                                        if (bitmap != null) {
-                                            try {
-                                                // A failure while shrinking is printed, and the
-                                                // half-size bitmap is kept for upload.
-                                                bitmap = SmallBitmap.SamllBitMap(bitmap, 256, 80);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        time = System.currentTimeMillis() - time;
-                                        // Code 200 is sent only for a bitmap with pixel data; a
-                                        // null or empty result sends 400.
-                                        if(bitmap!=null&&bitmap.getByteCount()>0){
-                                            handler.sendEmptyMessage(200);
-                                        }else{
-                                            handler.sendEmptyMessage(400);
-                                        }
-                                    } catch (Exception e) {
-                                        // The exception travels in obj; the handler treats 500
-                                        // like 400 apart from the toast text.
-                                        Message tMessage = new Message();
-                                        tMessage.obj = e;
-                                        tMessage.what = 500;
-                                        handler.sendMessage(tMessage);
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }.start();
-
-                        } else {
-                            showToast("请检查你的网络");
-                        }
-
+                    submitSign();
                 }
 
             } else {
@@ -361,6 +311,64 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Processes the confirmed signature for upload, or offers the offline choice when there is no
+     * network. Called by the merchant confirm and by the retry button of the offline dialog.
+     */
+    private void submitSign() {
+        // A dialog left from an earlier press must not offer skipping once processing starts.
+        dismissOfflineDialog();
+        if (!NetworkUtil.checkNet(SYSignActivity.this)) {
+            showOfflineDialog();
+            return;
+        }
+        trytime++;
+        // 起线程压缩签名图片
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // Posting 100 first shows the progress dialog and disables confirm on the main
+                    // thread while the work below runs on this thread.
+                    handler.sendEmptyMessage(100);
+                    time = System.currentTimeMillis();
+                    byte[] b = mView.saveBmpToPngByte();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Decodes the PNG at half width and half height, so a 1080 by 648 image decodes
+                    // to 540 by 324 before the further shrink.
+                    options.inSampleSize = 2;
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                    if (bitmap != null) {
+                        try {
+                            // A failure while shrinking is printed, and the half-size bitmap is
+                            // kept for upload.
+                            bitmap = SmallBitmap.SamllBitMap(bitmap, 256, 80);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    time = System.currentTimeMillis() - time;
+                    // Code 200 is sent only for a bitmap with pixel data; a null or empty result
+                    // sends 400.
+                    if(bitmap!=null&&bitmap.getByteCount()>0){
+                        handler.sendEmptyMessage(200);
+                    }else{
+                        handler.sendEmptyMessage(400);
+                    }
+                } catch (Exception e) {
+                    // The exception travels in obj; the handler treats 500 like 400 apart from the
+                    // toast text.
+                    Message tMessage = new Message();
+                    tMessage.obj = e;
+                    tMessage.what = 500;
+                    handler.sendMessage(tMessage);
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -435,6 +443,42 @@
             }
         }
     };
+    /**
+     * Offered when the merchant confirms without network. onBackPressed does not leave this
+     * screen, so skipping is the way on to the result while the network stays down. Cancelling
+     * returns to the signature, where confirm can be pressed again.
+     */
+    private void showOfflineDialog() {
+        // Built anew each time, because a button press dismisses its own dialog after the listener
+        // has run.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("请检查你的网络")
+                .setMessage("签名尚未上传,可以重试,也可以跳过签名上传直接查看交易结果")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign();
+                    }
+                })
+                .setNegativeButton("跳过签名上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignFail();
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            offlineDialog.show();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     private void dismissProgress() {
         try {
             if (progressHUD != null&&progressHUD.isShowing()) {
@@ -445,8 +489,8 @@
         }
     }
     /**
-     * Used once retries are exhausted; it frees the canvas bitmap and leaves through showResult,
-     * as an upload failure would.
+     * Used once retries are exhausted or when the merchant skips the upload while offline; it
+     * frees the canvas bitmap and leaves through showResult, as an upload failure would.
      */
     private void onSignFail(){
         try {
@@ -485,8 +529,11 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed on pause and again on destroy; case 100 shows it only while the
-        // activity is not finishing.
+        // onResume may empty the canvas, and a retry from a dialog still open would then process a
+        // blank signature.
+        dismissOfflineDialog();
+        // The progress dialog is dismissed on pause and again on destroy; case 100 shows it only
+        // while the activity is not finishing.
         dismissProgress();
         super.onPause();
     }
